The auto changer screen always opens the same way, with the interval dropdown closed. An app shortcut, a notification or a settings row meant for "change how often" can therefore only drop the user on the screen and leave them to find the field. Let whoever starts the screen ask, through a boolean intent extra named show_intervals, for the interval list to be open on arrival. It should open once per visit, not again after a rotation. Ordinary launches stay as they are.

The screen has three jobs, as its class comment says: the switch, the interval dropdown and the favorites grid. On a fresh start it puts AutoWallpaperChangerFragment into R.id.status_container and does nothing else with the way it was started. Nothing in that startup branch looks at the launch intent, so an entry point that is only about the interval has no way to say so, and the user has to tap the dropdown open.

The smallest thing that closes this gap is a boolean extra read at startup. I considered an extra that carries an interval and stores it directly, but that would change a setting without the user choosing anything, and every caller would have to know the positions in the list. Opening the list keeps the choice with the user and goes through the same selection handling as a tap. I also add a small function that builds the intent, so Kotlin callers need not spell out the key, while the key stays public because a shortcut declared in XML has to use the literal name.

The existing savedInstanceState == null branch is the right place for the check. It already marks the difference between a first start and a recreation, and the fragment transaction depends on it for the same reason. After a rotation the activity still holds the same intent, so a check outside that branch would open the list again each time the device turns, even after the user has picked something.

Timing matters too. At this stage of startup the field is not yet attached to a window, and a popup needs both a window and a measured anchor. Posting the call on the field delays it until the view is attached. The stored state arrives separately through collectStates, which probably writes the current interval into the field. I expect that to leave an open list alone, but it still has to be checked on a device, since a text change in an autocomplete field can filter or dismiss its popup.

Take two starts. With show_intervals set to true and no saved state, the present code places the fragment and stops with the list closed; the new code places the fragment and then opens the list. With a plain intent, getBooleanExtra falls back to false and the only work done is placing the fragment, exactly as now. If the first activity is rotated, savedInstanceState is not null, so neither the fragment transaction nor the list opening runs. The helpers that take an AutoWallpaperChangerActivity, such as collectStates and AutoChangerLazyInit, are not affected, because no existing member changes.

A test should start the activity with the intent from the new function and assert that the popup is showing, start it with a plain intent and assert that it is not, and recreate the first one after dismissing the list to confirm it stays closed. One limit remains: if the activity is declared so that a running instance is reused, a second intent does not pass through this startup branch and the request is ignored. The declared launch mode should be checked before a shortcut relies on this.

@@ -1,5 +1,7 @@
 package com.ixvalia.app.wallpaper.ui.auto.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
@@ -22,6 +24,9 @@
 /**
  * The auto changer screen: the switch turns auto change on or off, the dropdown sets the
  * interval, the grid below picks the favorites the alarm rotates through.
+ *
+ * Started with [EXTRA_SHOW_INTERVALS] set to true, the screen comes up with the interval list
+ * already open.
  */
 class AutoWallpaperChangerActivity : GraphActivity() {
     val viewModel: AutoWallpaperChangerViewModel by viewModels()
@@ -49,6 +54,29 @@
         lifecycleScope.launch { collectEvents(this@AutoWallpaperChangerActivity) }
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.status_container, AutoWallpaperChangerFragment()).commit()
+            // Only on a fresh start: the intent outlives a rotation, the request should not.
+            if (intent.getBooleanExtra(EXTRA_SHOW_INTERVALS, false)) {
+                showIntervals()
+            }
         }
     }
+
+    /** Opens the interval list as soon as the dropdown field is attached to the window. */
+    private fun showIntervals() {
+        // Posted, since the popup needs a window and a measured field to hang on.
+        binding.actvInterval.post { binding.actvInterval.showDropDown() }
+    }
+
+    companion object {
+        /**
+         * Boolean extra: true opens the interval list on arrival. Shortcuts declared in XML use the
+         * literal name, so it must not change.
+         */
+        const val EXTRA_SHOW_INTERVALS = "show_intervals"
+
+        /** An intent that starts this screen with the interval list open. */
+        fun showIntervalsIntent(context: Context): Intent =
+            Intent(context, AutoWallpaperChangerActivity::class.java)
+                .putExtra(EXTRA_SHOW_INTERVALS, true)
+    }
 }
